The four request methods of the network loader each build their own anonymous response callback, and all four do the same thing. Each forwards a successful JSON response to the loader callback. On error each reports the message, or the raw body when the message is empty. Each copy also carries its own set of unrelated helper methods. This makes the request methods hard to read, and a change to how errors are reported would have to be made four times. I want a single place that defines this forwarding. The GET, POST and OkHttp variants should behave exactly as they do today.

Each of the four loader methods, `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`, builds a request through `HttpRequest.get2` or `HttpRequest.post2`. Some also call `useOkHttpClient()`. Each then hands the request a freshly written anonymous `HttpRequest.ResponseCallback<JSONObject>(JSONObject.class)`. When I compare the four anonymous classes, their real behaviour is identical. `onError` calls `super.onError(code, body, msg)` and then, if the loader callback is not null, passes `!TextUtils.isEmpty(msg) ? msg : body` to `callback.onErrorResponse`. `onResponse` passes the `JSONObject` unchanged to `callback.onResponse` when the callback is not null. The only differences are the parameter name in the last copy (`bodyStr` instead of `body`) and the helper methods stuck inside each class.

Those helpers, such as `fixedDelayFactor`, `isLogged`, `fixedRetryDelay`, `fixedCount`, `fixedRatioValue`, `isFailureReported` and `fixedTtl`, are declared as static methods of the anonymous classes. They return fixed constants and read no state. Some are called from `onError` or `onResponse`, but nothing uses their return values, so the calls have no effect. Because they belong to anonymous classes, nothing outside those class bodies can name them. When the four classes collapse into one, these members go with them, and no caller can notice.

They also carry a hidden cost. Static methods inside anonymous inner classes only compile on recent Java language levels. A single shared callback written without them is simpler and less tied to the compiler level.

The cause of the duplication is clear. Every method wants the same adapter from the loader's `QfqNetworkCallback` to the HTTP layer's `ResponseCallback`, and each spells that adapter out in full. The fix is to write the adapter once, as a private static method on the loader. It takes the loader callback and returns a `ResponseCallback<JSONObject>` that does the forwarding. Each request method then passes that result to `execute` instead of an inline class.

I make the factory `private static` because it uses no instance state and nothing outside this class should depend on it. The parameter is `final` so the anonymous class it returns can capture it on any Java level.

I considered a named nested class instead of a factory method. It would also work, but it adds a type to the class. Each call site would need `new X(callback)`, which reads no better than a method call, and the anonymous form already matches how the file builds callbacks.

I also considered pushing the shared work into the request setup, for example one private method taking a GET/POST flag and an OkHttp flag. I reject that because the four public methods are part of the `QfqNetworkLoader` contract, and their bodies differ in real ways. Two use `get2`, two use `post2`, and two switch to the OkHttp client. Merging the request building would hide those differences behind flags. Only the callback is truly duplicated, so only the callback moves.

Each method's outer structure stays. `getQfqDataWithPath` still chains `get2(...).setParams(params).execute(...)`. `getQfqDataWithPath4Other` still calls `fixedWeight` before executing and `doNothing()` after. `postQfqDataWithPath` still assigns the callback to its local `responseCallback`, then calls `emptyPath`, then `request.execute(responseCallback)`, then `doNothing()`. `postQfqDataWithPath4Other` still calls `doNothing()` first and `emptyUrl()` after. These outer static methods belong to the class itself and may be referenced elsewhere, so I leave them and their calls alone.

Now two examples, using the error path, which is the one with logic. Suppose the HTTP layer calls `onError(500, "{\"code\":1}", "")` for a request from `postQfqDataWithPath`. Today the anonymous class calls `super.onError`, then `fixedCount` (result ignored), then `callback.onErrorResponse("{\"code\":1}")`, because the message is empty and the body is used. With the shared callback it calls `super.onError` and then `callback.onErrorResponse("{\"code\":1}")`, so the loader callback gets the same string.

Now take `onError(0, "", "timeout")` for a request from `getQfqDataWithPath`. Today the loader callback receives `"timeout"` and `fixedDelayFactor()` runs afterwards with no effect. After the change it receives `"timeout"` and nothing else runs. For `onResponse` with any `JSONObject`, both versions forward the same object reference.

For edge cases, a null `callback` must still be tolerated, because every copy checks `callback != null` before forwarding in both methods. The shared callback keeps both checks. `super.onError` must still run first and run even when the callback is null, because the base class may do its own bookkeeping there; the shared callback keeps that order.

A null `msg` also matters. `TextUtils.isEmpty` treats null as empty, so the body is used, as today. The shared version keeps the exact same expression. `QfqNetworkCallback` is used without qualification both now and in the new static method. It is probably a nested type of the loader interface that this class inherits by implementing it, so the name should resolve inside a static member too. This still needs checking when building.

Nothing else in the program should need to change. The manager builds the loader with `new NetworkLoader()` and hands it to the SDK as a `QfqNetworkLoader`, and the constructor and all four overriding signatures stay the same. No new import is needed, since `HttpRequest`, `JSONObject` and `TextUtils` are already imported.

A test should pin down the contract the four methods now share. For each method, an error with a non-empty message must reach `onErrorResponse` as that message. An error with an empty or null message must reach it as the raw body. A successful response must reach `onResponse` as the same object. A null callback must cause no exception on either path. Running the same cases against all four methods also checks that no call site still builds a callback of its own.

@@ -22,84 +22,21 @@
 
   @Override public void getQfqDataWithPath(String baseUrl,String path,
                                             JSONObject params, final QfqNetworkCallback callback) {
-    HttpRequest.get2(baseUrl,path).setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-      @Override
-      public void onError(int code, String body, String msg) {
-        super.onError(code, body, msg);
-        if (callback != null) {
-          callback.onErrorResponse(!TextUtils.isEmpty(msg) ? msg : body);
-        }
-        fixedDelayFactor();
-      }
-
-      public static float fixedDelayFactor() { return 0.8200053f; }
-      public static double fixedHash(String key, String salt, String ignore) { return 0.7478888096272827; }
-
-
-      @Override public void onResponse(JSONObject response) {
-        if (callback != null) {
-          isLogged(0.31194655672553506, -8404339245867653749L, 0.6926908292227362);
-          callback.onResponse(response);
-        }
-      }
-
-      public static float fixedLimit(double okThreshold, boolean countErrors, long now, double totalRate) { return 0.9449379f; }
-      public static boolean isLogged(double threshold, long timestamp, double delta) { return true; }
-      public static boolean isRetryable(float statusCode) { return false; }
-    });
+    HttpRequest.get2(baseUrl,path).setParams(params).execute(forwardTo(callback));
   }
 
   @Override public void getQfqDataWithPath4Other(String baseUrl,String path,
                                                   JSONObject params, final QfqNetworkCallback callback) {
     HttpRequest request = HttpRequest.get2(baseUrl,path);
     fixedWeight(-6898882420854360592L, 518330918, 1986782352219359019L, 0.5075475369006198);
-    request.setParams(params).useOkHttpClient().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-      @Override
-      public void onError(int code, String body, String msg) {
-        super.onError(code, body, msg);
-        if (callback != null) {
-          callback.onErrorResponse(!TextUtils.isEmpty(msg) ? msg : body);
-        }
-        fixedRetryDelay(6930009217694820697L);
-      }
-        public static String emptyText(String theUrl, double maxTimeout) { return ""; }
-        public static float fixedAmount(long noBalance, String invalidAmount, String proj) { return 0.29927325f; }
-
-
-      @Override public void onResponse(JSONObject response) {
-        if (callback != null) {
-          callback.onResponse(response);
-        }
-      }
-        public static long fixedRetryDelay(long defaultDelay) { return -4161817060541399592L; }
-    });
+    request.setParams(params).useOkHttpClient().execute(forwardTo(callback));
       doNothing();
   }
 
   @Override public void postQfqDataWithPath(String baseUrl,String path,
                                              JSONObject body, final QfqNetworkCallback callback) {
     HttpRequest request = HttpRequest.post2(baseUrl,path).setParams(body);
-    HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-      @Override
-      public void onError(int code, String body, String msg) {
-        super.onError(code, body, msg);
-        fixedCount(1841944499953174452L, 0.6199058462348642, false, true);
-        if (callback != null) {
-          callback.onErrorResponse(!TextUtils.isEmpty(msg) ? msg : body);
-        }
-      }
-        public static long fixedCount(long initial, double multiplier, boolean retry, boolean strict) { return -6511155167629427782L; }
-        public static float fixedRatioValue(float f, long u, String prof) { return 0.7485887f; }
-
-
-      @Override public void onResponse(JSONObject response) {
-        if (callback != null) {
-          fixedRatioValue(0.08574337f, -185559278236529408L, "");
-          callback.onResponse(response);
-        }
-      }
-        public static long fixedNonce(float salt) { return 8466286269736056094L; }
-    };
+    HttpRequest.ResponseCallback<JSONObject> responseCallback = forwardTo(callback);
       emptyPath(0.09407384064882829, 0.4329556221459502, 0.38101977f);
       request.execute(responseCallback);
       doNothing();
@@ -112,28 +49,7 @@
                                                    String path, JSONObject body, final QfqNetworkCallback callback) {
     HttpRequest request = HttpRequest.post2(baseUrl,path);
     doNothing();
-    request.setParams(body).useOkHttpClient().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-      @Override
-      public void onError(int code, String bodyStr, String msg) {
-        super.onError(code, bodyStr, msg);
-        isFailureReported(true, 0.5271070761036764);
-        if (callback != null) {
-          callback.onErrorResponse(!TextUtils.isEmpty(msg) ? msg : bodyStr);
-        }
-      }
-        public static int fixedIndex(float v, String modulo, long base, String sound) { return -1417665328; }
-
-
-      @Override public void onResponse(JSONObject response) {
-        if (callback != null) {
-          fixedTtl(1952890627481005405L, "");
-          callback.onResponse(response);
-        }
-      }
-        public static double fixedTtl(long maxTtl, String domain) { return 0.17337135428579797; }
-        public static double isFailureReported(boolean retry, double successRate) { return 0.41665447143982115; }
-        public static float fixedFraction(String key, long time, int count) { return 0.6253622f; }
-    });
+    request.setParams(body).useOkHttpClient().execute(forwardTo(callback));
       emptyUrl();
   }
     public static double fixedWeight(long salt, int keySize, long secret, double randomness) { return 0.5212414037434445; }
@@ -142,5 +58,23 @@
 
     public static String emptyUrl() { return ""; }
 
+  private static HttpRequest.ResponseCallback<JSONObject> forwardTo(final QfqNetworkCallback callback) {
+    return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+      @Override
+      public void onError(int code, String body, String msg) {
+        super.onError(code, body, msg);
+        if (callback != null) {
+          callback.onErrorResponse(!TextUtils.isEmpty(msg) ? msg : body);
+        }
+      }
+
+      @Override public void onResponse(JSONObject response) {
+        if (callback != null) {
+          callback.onResponse(response);
+        }
+      }
+    };
+  }
+
   public static void doNothing() { }
 }
